When the proxy service is started again while it is still waiting for the lid, the requests interfere. The earlier start's timeout still runs, so the settings screen can open well before the later request has had its five seconds. Repeated lid-open reports before the service is destroyed open the screen more than once. A start arriving just as the service stops can be lost.

Each wait should end in at most one settings screen. The newest start should replace a waiting one and get its full five seconds, and finishing one request must not discard a newer one.

The service has a simple job: remember which settings screen was asked for, wait for the lid to open, and open the screen anyway after five seconds. The present code does this correctly for one start and one answer. The trouble begins when a second start or a second answer comes while the instance is alive, because the state is spread over lastIntent and settingsTarget, and neither says whether anything is still waiting.

The first fault is in onStartCommand. Every start calls postDelayed with the same timeoutRunnable and 5000L, and nothing there cancels the post made by an earlier start. The fields are overwritten by the newer start, but the old timer survives. So the old timer ends up answering the new request, with the new target, at a moment that has nothing to do with when that request came in.

With values: a start with settings=3 arrives at zero seconds and another with settings=5 at four seconds. Under the present lines settingsTarget is 5 after the second start, and the timer posted by the first fires at five seconds, so screen 5 opens after only one second of waiting. Under the new lines the second start cancels the first timer and posts its own, so with a closed lid screen 5 opens at nine seconds. Target 3 is dropped in both cases, since the newest request already wins today, and I keep that.

The second fault is that openSettingsAndStop can be run repeatedly. stopSelf only asks the system to stop the service; onDestroy comes later as its own message on the main thread. Until then the observer is still registered, and each false passed to onResult goes straight to openSettingsAndStop. With settings=3 and two false reports in that gap, the present lines call startActivity twice for screen 3. Under the new lines the first report takes the request and the second finds none, so there is one call.

The third fault is the bare stopSelf(). It stops the service regardless of any start that has been issued since. If a new start is already on its way when the old request is answered, onStartCommand can run for it and be followed by onDestroy, which clears the timer and the observer, and that request never opens anything. Android offers stopSelf(startId) for exactly this: it stops the service only if the given id is the most recent start.

These three share one cause, so I want one answer and not three patches. I put the start id, the target and the source intent together in a small private SettingsRequest and keep the waiting one in pendingRequest. A null there means that everything so far has been answered. openSettingsAndStop takes the request, sets the field to null, cancels the timer, opens the screen if the target is above NOT_SET, and stops with that request's own id. A boolean next to the two existing fields would also block the second opening, but the start id has to be remembered as well, and then there are four loose values to keep in step.

The obvious alternative for the repeated answer is to remove the observer inside onResult. I avoid that because onResult is called by the receiver, probably while it walks its collection of observers, and removing an entry during such a walk may fail. Ignoring late reports while pendingRequest is null has no such dependency, and the actual removal can stay in onDestroy. I put the same condition in onResult itself, so that the log does not claim to open a screen when nothing is going to open.

Registration needs care too. Each start calls addObserver, while onDestroy calls removeObserver once. Whether the receiver tolerates the same observer twice still has to be checked; if it keeps duplicates, one entry would outlive the service. I could skip addObserver when already registered, but if the receiver reports the current state on registration, the newer start would lose that report. So I track registration in isObserving and, on a further start, remove and add again. The flag also means that removeObserver is never called without a matching registration.

That possible immediate report also settles the order inside onStartCommand. The request is recorded first, then the timer is restarted, and only then is the observer added. If addObserver did answer on the spot, openSettingsAndStop would find both the request and its timer and clear them. Posting the timer last, as now, would leave a stray one behind an already answered request.

Some edges remain as they are. A start without an intent or without the extra gives target NOT_SET, which is -1, so after the wait no activity starts and the service just stops. Dropping the habit of keeping the last non-null intent loses nothing, because without an intent the target is NOT_SET and its extras are never copied. A closed lid is still only logged. One consequence is deliberate: a stream of starts less than five seconds apart keeps pushing the timeout back, though an open lid still answers at once.

For callers nothing changes in shape. ProxyNotificationActivity builds an explicit intent for this service, and the "settings" extra is read under the same name with the same default. The return value START_NOT_STICKY stays. What a caller can notice is the timing of the second of two close starts, a single screen where there might have been two, and a late start that is no longer lost.

A test should pin down four things with a controllable main looper. Starts at zero and four seconds with targets 3 and 5 open nothing at five seconds and open 5 once at nine. Two false reports after one start give one activity. Answering start 1 calls stopSelf with 1, and a start 2 delivered afterwards still gets its own answer. Finally, after two starts and a destroy, the receiver holds no registration of this service.

@@ -1,9 +1,10 @@
 /*
  * Waits for the device's lid to open and then opens a settings detail screen, giving up after five
- * seconds and opening it anyway. onStartCommand records the intent and target, registers this
- * service as an observer of the foldable state receiver, and posts the timeout. onResult or the
- * timeout then calls openSettingsAndStop, and onDestroy removes both the observer and any pending
- * timeouts. onCreate must have obtained the receiver before onStartCommand uses it.
+ * seconds and opening it anyway. onStartCommand records the request, restarts the timeout and
+ * registers this service as an observer of the foldable state receiver. The first open lid or the
+ * timeout then answers the request through openSettingsAndStop, once only; a newer start replaces
+ * a request that is still waiting. onDestroy removes both the observer and any pending timeout.
+ * onCreate must have obtained the receiver before onStartCommand uses it.
  */
 package com.motorola.actions.core.discovery
 
@@ -27,9 +28,10 @@
     private var serviceComponent: ProxyNotificationServiceComponentImpl? = null
 
     /**
-     * Holds the latest non-null start intent; its extras are copied into the settings intent.
+     * The newest start, while it waits for the lid to open or the time to run out. Null once it
+     * has been answered, so that later lid reports open nothing.
      */
-    private var lastIntent: Intent? = null
+    private var pendingRequest: SettingsRequest? = null
 
     private lateinit var mCliObserver: FoldableStateReceiver
 
@@ -43,7 +45,10 @@
         openSettingsAndStop()
     }
 
-    private var settingsTarget: Int = NOT_SET
+    /**
+     * Whether this service is currently registered with the foldable state receiver.
+     */
+    private var isObserving = false
 
     override fun setupComponent(provider: ApplicationProvider) {
         ServiceLogs.log.debug("ProxyNotificationService - setupServiceComponent - init setup")
@@ -68,29 +73,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val log = ServiceLogs.log
         log.debug("ProxyNotificationService - onStartCommand - starting ProxyNotificationService")
-        intent?.also {
-            lastIntent = it
-        }
         // A missing intent or extra leaves NOT_SET, and the settings screen is then skipped.
-        settingsTarget = intent?.getIntExtra("settings", NOT_SET) ?: NOT_SET
-        with(mCliObserver) {
-            addObserver(this@ProxyNotificationService)
-        }
+        pendingRequest = SettingsRequest(
+            startId = startId,
+            target = intent?.getIntExtra("settings", NOT_SET) ?: NOT_SET,
+            source = intent
+        )
+        // The newest request gets the full wait, so the timeout of an earlier start is dropped.
+        // Posting before observing lets an answer given during registration cancel the timeout.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 5000L)
+        // Registering afresh keeps a single registration however many starts arrive.
+        stopObserving()
+        mCliObserver.addObserver(this)
+        isObserving = true
         log.debug(
             "ProxyNotificationService - onStartCommand - CLI is supported and it's closed, " +
                     "starting routine to check CLI state"
         )
-        // Each start posts another timeout; removeCallbacks in onDestroy clears every pending post
-        // of this runnable.
-        handler.postDelayed(timeoutRunnable, 5000L)
         return Service.START_NOT_STICKY
     }
 
     override fun onResult(value: Boolean) {
         val log = ServiceLogs.log
         LogFormatter.flag("ProxyNotificationService - onChangeLidState - isLidClosed: ", value, log)
-        // True, meaning a closed lid, is only logged, and the timeout keeps running.
-        if (!value) {
+        // True, meaning a closed lid, is only logged, and the timeout keeps running. An open lid
+        // counts only while a request waits: reports can still arrive until onDestroy.
+        if (!value && pendingRequest != null) {
             log.debug(
                 "ProxyNotificationService - onChangeLidState - CLI is opened, opening the SettingsDetailActivity"
             )
@@ -99,12 +108,17 @@
     }
 
     private fun openSettingsAndStop() {
+        // Taking the request first means the lid and the timeout answer it only once between them.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        handler.removeCallbacks(timeoutRunnable)
+
         // Only targets above NOT_SET open an activity: settings=3 starts the detail screen for 3,
         // while -1 just stops the service.
-        settingsTarget.takeIf { it > NOT_SET }
+        request.target.takeIf { it > NOT_SET }
             ?.let { target ->
                 SettingsActivity.createDetailIntent(target).apply {
-                    lastIntent?.let {
+                    request.source?.let {
                         putExtras(it)
                     }
                     // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -113,12 +127,20 @@
             }
             ?.let(::startActivity)
 
-        stopSelf()
+        // Stops only if no newer start has been issued; that start then gets its own wait.
+        stopSelf(request.startId)
+    }
+
+    private fun stopObserving() {
+        if (isObserving) {
+            mCliObserver.removeObserver(this)
+            isObserving = false
+        }
     }
 
     override fun onDestroy() {
         ServiceLogs.log.debug("ProxyNotificationService - onDestroy - destroying ProxyNotificationService")
-        mCliObserver.removeObserver(this)
+        stopObserving()
         handler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
@@ -126,4 +148,14 @@
     companion object {
         private const val NOT_SET = -1
     }
+
+    /**
+     * One start of the service: its start id, the settings screen it asks for, and the intent whose
+     * extras are copied into the settings intent.
+     */
+    private class SettingsRequest(
+        val startId: Int,
+        val target: Int,
+        val source: Intent?
+    )
 }
